Receipts from every user of a device end up in one store, and reading or clearing them is all or nothing. Someone who wants the receipts of one user must fetch everything and sift it, and clearing one user's SVOD receipts, or all of that user's receipts, also wipes those of everybody else.

Let callers optionally name a user id when they read all receipts, delete the SVOD receipts or delete all receipts, so that only that user's receipts are touched. Calls that name no user must keep working exactly as today, from Java as well as Kotlin.

The three functions concerned take nothing but a Context. queryAllReceipts passes null for both the selection and its arguments, so it always returns the whole table. deleteSVODReceipts filters on type alone, and deleteAllReceipts passes null twice and empties the table. None of them has any notion of whose receipt a row is, although a device can plainly be used by more than one account.

For reading, that is only awkward, because a caller can filter the returned list. For deleting there is no way round it: a caller who wants to clear one account has no narrower operation to reach for, and what gets lost belongs to someone else. That makes the deletes the stronger reason for the change, and the query should follow the same rule so that what a caller reads for a user is what a delete for that user removes.

Take three rows saved in this order: r1 for user u1 with type SVOD, r2 for user u2 with type SVOD, and r3 for user u1 with type TVOD. Today queryAllReceipts(context) gives r1, r2, r3, and deleteSVODReceipts(context) removes r1 and r2. With the option in place, queryAllReceipts(context, "u1") gives r1 and r3, deleteSVODReceipts(context, "u1") removes only r1, and deleteAllReceipts(context, "u1") removes r1 and r3 and leaves r2 alone. Without a user id, each gives the same result as now.

I add an optional userId to the existing functions instead of a parallel set of per-user functions. The operations are the same and only the set of rows differs, so a second family of names would repeat each body for one extra condition. A Kotlin default covers Kotlin callers, but a Java caller would be forced to pass the second argument, so each function gets @JvmOverloads. That also keeps the method that takes only a Context in the compiled class.

Filtering in SQL is better than filtering the list after the read. The deletes need an SQL condition in any case, and a filtered query avoids building objects that are thrown away. Since three functions now need a selection with matching arguments, and one of them combines two conditions, I put the building of both into one private helper, receiptSelection. Each condition travels together with its value, so the placeholders and the arguments cannot drift apart. For type SVOD and user u1 it yields "type = ? AND userId = ?" with the arguments SVOD and u1. For type SVOD alone it yields "type = ?" with SVOD, which is exactly what the delete passes today. With no filter it yields null and null, again what the other two pass today.

The meaning of null deserves care. It stands for every user, so a caller who holds a nullable id and passes it to deleteAllReceipts while nobody is signed in clears the entire table. That is no worse than what the call does now, but it is easy to overlook, so the comments on the functions say it outright. An empty string is not treated as null: it is an ordinary value that matches only rows stored with an empty userId. A row whose userId is NULL never satisfies the equality, so it shows up only when no user is named. The match is exact and case-sensitive, like the existing one on type.

Saving interacts with this in one way. The insert replaces any row that has the same receiptId, so if r1 is saved again for u2, it stops being a receipt of u1 and a query for u1 no longer finds it. I leave that behaviour alone, since one row per receipt id is the rule of the store, but the comment there should mention it now that ownership decides what a call sees.

No stored format has to change. The filter relies on the table already having a userId column, which the create statement should confirm, and the database version stays where it is. The order is untouched too: the filtered query still sorts by rowid, so one user's receipts come back in the same relative order as in the full list.

A test should save the three rows above and pin down the results for u1, for an unknown user, who gets an empty list, and for no user at all. It should check that deleting SVOD receipts for u1 leaves both r2 and r3, that deleting everything for u1 leaves r2, and that saving r1 again under u2 moves it to that user. Calling each function with only a Context should still cover the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores purchase receipts in a local SQLite table whose primary key is receiptId. Each function
  * builds its own ReceiptDatabase, runs one query, insert or delete, and closes the helper through
- * use before returning. The table is created the first time the database is opened.
+ * use before returning. The table is created the first time the database is opened. The query and
+ * the deletes cover the receipts of every user unless they are given a userId.
  */
 package com.tv.playnowmedia.common.utils
 
@@ -25,13 +26,31 @@
 }
 
 /**
+ * Builds the selection and its arguments for the rows that match every filter that is not null.
+ * Without any filter both parts are null, which selects the whole table.
+ */
+private fun receiptSelection(userId: String?, type: String? = null): Pair<String?, Array<String>?> {
+    val filters = listOfNotNull(
+        type?.let { "type = ?" to it },
+        userId?.let { "userId = ?" to it }
+    )
+    if (filters.isEmpty()) return null to null
+    return filters.joinToString(" AND ") { it.first } to filters.map { it.second }.toTypedArray()
+}
+
+/**
  * The sequence yields the same Cursor each time it advances. Each row must therefore be read
  * inside map before the next step, and toList must run inside use while the cursor is still open.
  * Rows come back in rowid order, and an empty table gives an empty list.
+ *
+ * With a [userId] only the receipts saved for exactly that user are returned, in the same order.
+ * Null means the receipts of every user.
  */
-fun queryAllReceipts(context: Context): List<ReceiptData> =
+@JvmOverloads
+fun queryAllReceipts(context: Context, userId: String? = null): List<ReceiptData> =
     ReceiptDatabase(context).use { helper ->
-        helper.readableDatabase.query("receipts", null, null, null, null, null, "rowid").use { c ->
+        val (selection, args) = receiptSelection(userId)
+        helper.readableDatabase.query("receipts", null, selection, args, null, null, "rowid").use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 ReceiptData(
                     it.getString(it.getColumnIndexOrThrow("contentId")),
@@ -59,17 +78,24 @@
     ReceiptDatabase(context).use {
         // CONFLICT_REPLACE deletes any stored row with the same receiptId and then inserts the new
         // one. Saving a receipt twice leaves one row holding the latest values, and that row sorts
-        // after rows saved earlier.
+        // after rows saved earlier. The userId is replaced too, so the receipt belongs to the user
+        // it was last saved for.
         it.writableDatabase.insertWithOnConflict("receipts", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 }
 
-fun deleteSVODReceipts(context: Context) {
+/** Deletes the SVOD receipts of [userId], or those of every user when it is null. */
+@JvmOverloads
+fun deleteSVODReceipts(context: Context, userId: String? = null) {
     // Removes only rows whose type is exactly SVOD. The comparison is case-sensitive, so rows
     // typed svod are kept.
-    ReceiptDatabase(context).use { it.writableDatabase.delete("receipts", "type = ?", arrayOf("SVOD")) }
+    val (selection, args) = receiptSelection(userId, "SVOD")
+    ReceiptDatabase(context).use { it.writableDatabase.delete("receipts", selection, args) }
 }
 
-fun deleteAllReceipts(context: Context) {
-    ReceiptDatabase(context).use { it.writableDatabase.delete("receipts", null, null) }
+/** Deletes the receipts of [userId], or the whole table when it is null. */
+@JvmOverloads
+fun deleteAllReceipts(context: Context, userId: String? = null) {
+    val (selection, args) = receiptSelection(userId)
+    ReceiptDatabase(context).use { it.writableDatabase.delete("receipts", selection, args) }
 }
